Loading a list from the cloud gives up after one attempt. On a mobile connection, a single momentary drop turns the load of countries, networks, presets, firmware or inventory into an unreachable error, although asking again straight away would often work. Whoever creates the driver should be able to say how many times such a list load is repeated after a connection error before the error is reported. Requests that do not load a list must still be sent only once. Code that creates the driver as it does today must see no difference, and a negative number must be refused.

Every request ends up in processCall, which runs parseBody exactly once and then looks at the outcome. If isConnectionError() is true, it returns ERROR_CODE_UNREACHABLE at once. That is strict for a phone: a connection that drops for a second while a list is being fetched counts the same as a server that is really down. The driver has no setting for this either, since its constructor takes only the provider and stores nothing else.

Not every request may safely be repeated. A connection error does not prove that the server did nothing: the request may have arrived and only the reply been lost. Repeating an addition or a removal in that state could apply it twice or produce a confusing second answer. Loading a list is different, because it presumably changes nothing on the server, so asking again costs only time. I therefore want the repeat to cover list loads and nothing else.

The class already has a usable marker for that group. Its opening comment says that array payloads are copied into lists, so a list load is a call whose response class is an array. Testing responseClass.isArray() in one place picks out all of these without a new flag at each call site. The price is a convention: a future operation that modifies something and answers with an array would be repeated too, so the comment on the helper has to spell the rule out. Going by the HTTP method is the other obvious choice, but some loads probably send a request object in a POST and would be missed.

The number belongs in the constructor, because the driver's users differ. The internet-waiting service, the cloud loader and the firmware storage each build their own WebApiDriverImpl from a provider alone, and a background job may want more patience than a screen. The existing one-argument constructor stays and passes zero on, so those three places compile as they are and still send each request once. A negative count has no meaning, so the new constructor throws IllegalArgumentException rather than quietly treating it as zero.

The repeat sits in a private helper between processCall and parseBody. The mapping to error codes keeps its order and simply sees the result of the last attempt. A Retrofit Call can be executed only once, so each repeat has to run on call.clone(). The clone comes from the same API instance as the first attempt; the provider is not asked again between attempts, which seems right for what is still one request from the caller's point of view.

Take a count of 2 and a load parsed as CountryInfo[].class whose first attempt hits a connection error while the second succeeds. Today the result is ERROR_CODE_UNREACHABLE; afterwards it is a success holding the parsed array. If all attempts fail, three requests go out and the caller still gets ERROR_CODE_UNREACHABLE. With the same count, a call parsed as AuthenticationResponse.class that meets a connection error is sent once and reports unreachable, exactly as now.

Only connection errors lead to a repeat. An authorization error, a 404 or an unreadable body is an answer from a server that was reached, and the same question would most likely get the same answer, so the loop stops on the first result that is not a connection error. There is no pause between attempts: the method blocks its caller, and sleeping there would be a second decision nobody has asked for. The cost to know about is waiting time. If each attempt runs into a timeout, a count of 2 can take about three times as long before the error appears, which is one more reason for zero as the default.

Tests should count executions with a fake Call whose clone() hands out further fakes. They should pin down that the one-argument constructor runs a failing list load once, that a count of 2 stops after the first success and never exceeds three attempts, that a non-array response class is never repeated, that a 404 on a list load is not repeated, and that -1 is refused. One thing to check beforehand is that the inherited parseBody keeps nothing from one call to the next; I expect so, since it receives everything it needs as arguments.

@@ -5,7 +5,8 @@
  * parseBody to read the body into a given class and maps failures to error codes. Array payloads
  * are copied into lists, and plain-text replies are reduced to a Boolean success flag. The
  * unlock-code calls and removeConfig(DeviceC5Configuration) then rewrite the result code from a
- * status string inside the payload. The only state held is the provider.
+ * status string inside the payload. The only state held is the provider and the number of times
+ * a list load is repeated after a connection error.
  */
 package co.ralvenor.mobile.tools.drivers;
 
@@ -55,14 +56,32 @@
 {
 
     /**
-     * Only stores the provider; no API instance is obtained until the first request.
+     * Creates a driver that sends every request once and never repeats a list load.
      */
     public WebApiDriverImpl(co.ralvenor.mobile.tools.models.Provider<WebServerPlainRestApi> webRestApiProvider)
     {
+        this(webRestApiProvider, 0);
+    }
+
+    /**
+     * Only stores its arguments; no API instance is obtained until the first request.
+     *
+     * @param listRetries how many times a list load is repeated after a connection error before
+     *                    the error is reported; 0 means a single attempt
+     */
+    public WebApiDriverImpl(co.ralvenor.mobile.tools.models.Provider<WebServerPlainRestApi> webRestApiProvider,
+                            int listRetries)
+    {
+        if (listRetries < 0)
+            throw new IllegalArgumentException("listRetries must not be negative: " + listRetries);
+
         this.webRestApiProvider = webRestApiProvider;
+        this.listRetries = listRetries;
     }
 
     private co.ralvenor.mobile.tools.models.Provider<WebServerPlainRestApi> webRestApiProvider;
+
+    private final int listRetries;
 
     /**
      * Asks the provider on every request instead of caching, so each call uses whatever instance
@@ -388,11 +407,11 @@
      * The checks run in a fixed order: connection error, then authorization error, then HTTP 404,
      * then a bad or empty body. The first match wins, so a 404 with an empty body yields
      * ERROR_CODE_NO_API, not ERROR_CODE_UNEXPECTED_RESPONSE. Only when none apply is the parsed
-     * body wrapped as a success.
+     * body wrapped as a success. When a list load is repeated, only the last attempt is checked.
      */
     private <T> InteractionResult<T> processCall(Call<ResponseBody> call, Class<T> responseClass)
     {
-        final ReadBodyResult<T> result = parseBody(call, responseClass);
+        final ReadBodyResult<T> result = parseBodyWithRetries(call, responseClass);
         if (result.isConnectionError())
         {
             return InteractionResult.error(ERROR_CODE_UNREACHABLE);
@@ -408,4 +427,23 @@
 
         return InteractionResult.success(result.getBody());
     }
+
+    /**
+     * Repeats a list load after a connection error, up to listRetries times. An array response
+     * class marks a list load; any other call may change data on the server, so it runs only once.
+     * An operation that modifies something must therefore not be parsed into an array class.
+     */
+    private <T> ReadBodyResult<T> parseBodyWithRetries(Call<ResponseBody> call, Class<T> responseClass)
+    {
+        ReadBodyResult<T> result = parseBody(call, responseClass);
+        if (!responseClass.isArray())
+            return result;
+
+        for (int retry = 0; retry < listRetries && result.isConnectionError(); retry++)
+        {
+            // A Call can be executed only once, so every repeat needs its own clone.
+            result = parseBody(call.clone(), responseClass);
+        }
+        return result;
+    }
 }
